The audio picker fragment accepts a "column-count" argument and reads it in onCreate, but then throws the value away. The list is always laid out as a single vertical column, whatever the host asks for. On wide screens or in landscape, a host may want the audio rows shown in two or more columns. Passing the count should actually change the layout. Hosts that pass no count, or a count of one or less, should keep today's single-column list. Hosts should also have a simple way to create the fragment with a chosen count.

Today `onCreate` checks whether arguments exist and calls `getArguments().getInt("column-count")`, but the result goes nowhere. The statement has no effect. Later, `onCreateView` always calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))`. So whatever a host puts under that key, the audio files come out as one vertical column. The argument key is already part of the fragment's surface, so a host could reasonably believe it is honoured. Nothing in the fragment gives a way to set it either, short of building the Bundle by hand with the right string.

What I want is for the count to be stored and used when the RecyclerView is set up. With a count of two or more, the rows should be laid out in a grid of that many columns. With no argument, or a count of one or below, the layout should stay a plain vertical list, exactly as now.

The key string must stay "column-count". Any host that already builds arguments by hand with that key should start getting the behaviour it asked for, with nothing else to change. I will name the key as a public constant, `ARG_COLUMN_COUNT`, so the fragment and any host share one spelling. The constant's value is the same literal that `onCreate` reads today.

The value needs somewhere to live between `onCreate` and `onCreateView`. A private `columnCount` field that starts at 1 does that. The Fragment lifecycle runs `onCreate` before `onCreateView`, so by the time the layout manager is chosen the field holds the argument's value. When the fragment is recreated after a configuration change, the framework restores the arguments Bundle and `onCreate` runs again. The count therefore survives without any saved-state handling of my own.

Reading the value, I will use `getInt(ARG_COLUMN_COUNT, 1)` rather than the one-argument form. The one-argument form returns 0 for a missing key, which is meaningless as a column count. Passing 1 as the default means a Bundle without the key gives a single column. I will also wrap the read in `Math.max(1, ...)` so that zero or negative values fall back to one column. Handing a count below 1 to a grid layout manager would fail when the view is built, and a picker should not crash over a bad layout hint.

For choosing the layout manager, I will add a small private method `createLayoutManager(Context)` rather than writing the branch inline in `onCreateView`. It returns `new LinearLayoutManager(context)` when `columnCount <= 1` and `new GridLayoutManager(context, columnCount)` otherwise. The branch then sits in one named place. `onCreateView` keeps its current shape: inflate, collect items, set layout manager, set adapter, wire the close button. Only the argument to `setLayoutManager` changes.

I keep the single-column case on `LinearLayoutManager` rather than always using a grid with a span of 1. A grid with span 1 would look the same, but keeping the existing class for the default case means hosts that pass nothing get exactly the object they get today. Any code that inspects the layout manager sees no difference. That matters because the default case is also what the main video activity probably uses now.

Two examples show the effect. Suppose a host passes arguments with "column-count" set to 2, and the media store has five non-.ac3 files. Today the count is read and ignored, and the five rows sit in one column as five rows. With the new lines, `columnCount` becomes `Math.max(1, 2)`, which is 2, and `createLayoutManager` returns a grid with span 2. The five items then fill three rows: two, two and one.

Now suppose a host passes "column-count" set to 0. Today that is also ignored and the list is single-column. With the new lines, `Math.max(1, 0)` gives 1, the method takes the `columnCount <= 1` branch, and the result is still a `LinearLayoutManager`. So there is no change and no crash. With no arguments at all, the `getArguments() != null` check skips the read, the field keeps its initial 1, and the list is again unchanged.

To make the feature easy to use, I will add a static factory `newInstance(int columnCount)`. It creates the fragment, puts the count into a fresh Bundle under `ARG_COLUMN_COUNT`, and calls `setArguments`. This is the usual Fragment pattern: arguments survive recreation, while constructor parameters would not. The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment. Any host that builds the fragment with `new AudioListFragment()` keeps compiling and keeps the single-column list.

A few things stay as they are. `AudioAdapter` still receives the same `ITEMS` list and the same `listener`. Row taps, play taps and the close button still report through `OnAudioListener`. The `.ac3` filter and the media store query are untouched. The adapter's row layout will be placed into grid cells instead of full-width rows. It probably fills its cell if its width is match_parent, but how it looks at narrow widths still has to be checked on a device. The attach and detach handling of `listener` is unaffected. `listener` remains a public field with the same type, so `AudioAdapter`'s constructor signature and the activity's implementation of the interface need nothing.

I also have to fix the documentation. The header comment describes a scrolling list and says nothing about columns, so it gets a sentence about the count argument and how it is set. The new constant, field and factory each get a short comment saying what they hold and that the key matches the one hosts may already pass.

A test should pin down three cases. A fragment from `newInstance(3)`, once its view is created, has a `GridLayoutManager` with a span count of 3. A fragment from `newInstance(1)`, and one built with the plain constructor, both have a layout manager that is not a `GridLayoutManager`. A fragment given a count of 0 or a negative count also ends up single-column without throwing. The test must check for the grid class specifically or compare exact classes. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` assertion would pass in every case and prove nothing. Finally, a test can recreate the fragment, for example by a simulated configuration change, and confirm that the grid span is still the one originally requested.

@@ -4,6 +4,10 @@
  * the external audio media store, turns each file whose name does not end in .ac3 into an
  * AudioItem, and hands the list and listener to AudioAdapter. Row taps, play-button taps and the
  * close button all report back through that listener, and onDetach clears it.
+ *
+ * A "column-count" argument, most easily set through newInstance, lays the rows out in a grid of
+ * that many columns. Without the argument, or with a count of one or less, the rows stay a
+ * single-column list.
  */
 package app.audio;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +40,28 @@
      */
     public OnAudioListener listener;
 
+    /**
+     * Argument key for the number of columns the audio list is laid out in. It is the same key
+     * hosts may already pass by hand, so existing argument bundles keep working.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    // Number of columns for the list; read from the arguments in onCreate, 1 when none is given.
+    private int columnCount = 1;
+
     public AudioListFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. A count of one or less gives the
+     * plain vertical list; larger counts give a grid with that many columns.
+     */
+    public static AudioListFragment newInstance(int columnCount) {
+        AudioListFragment fragment = new AudioListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,7 +69,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            getArguments().getInt("column-count");
+            // A missing key gives 1; a zero or negative count also falls back to a single column.
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -72,7 +99,7 @@
                 ITEM_MAP.put(item.id, item);
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(context));
         recyclerView.setAdapter(new AudioAdapter(ITEMS, listener));
         View closeButton = view.findViewById(com.garsalio.videoeditor.R.id.closeButtonFragmentMusic);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +109,15 @@
             }
         });
         return view;
+    }
+
+    // Uses a vertical list for a single column and a grid for more, so the default layout stays
+    // the LinearLayoutManager it has always been.
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, columnCount);
     }
 
     // Reads the audio files listed in the external media store
